The floating block selector can only change its reach by scrolling half a block at a time. To make the floating target land on a particular surface, the user has to guess the number from the tooltip. Using the item on a block also throws the clicked block away and selects at the stored range anyway. When the player sneaks and uses the selector on a block, it should take the distance to the clicked point as its new range and show the result. This should not count as a selection. Plain use must behave exactly as it does now.

Today both use paths of the floating selector do the same thing. On the server, m_6225_ and m_7203_ take the player's m_20299_ point and m_20154_ vector, compute a target from the range stored on the stack, and hand it to the inherited select. The UseOnContext in m_6225_ is only consulted for the level, the player and the stack. Where the click actually hit the block is ignored. That matches the header comment, which says the target is computed "instead of the context position".

Neither use path can therefore set the range. adjustSelectionRange moves it by scrollDelta times SCROLL_STEP, and the scroll handler on the client calls it. A network message writes the value through setSelectionRange. If a user wants the floating point to sit exactly on a wall four blocks away, they scroll, read the tooltip, try a selection, and scroll again. The block they are pointing at is right there in the use-on-block context, but the item has no way to learn from it.

The feature I want is a calibration gesture. Sneaking and using the selector on a block measures the distance from the eye to the click location. It stores that distance as the range, clamped like every other write, and tells the player the new value. It selects nothing.

Sneak-use on a block is the natural trigger. Vanilla routes a sneaking click with an item in hand to the item's useOn rather than to the block. A SUCCESS result from m_6225_ also keeps m_7203_ from running for the same click, so one click cannot both calibrate and select. There is a risk here. The inherited selectionPoint takes the player and probably decides between the first and second point from player state. I believe it is not sneaking, but that still has to be checked before this goes in, because a clash would steal an existing gesture.

I considered measuring to the centre of the clicked block instead of the click location. That only helps if the player later looks straight at the centre, because the stored range is applied along whatever direction m_20154_ gives at selection time. The click location is the point the player was actually looking at along that line of sight. Using it means that a later selection with the same aim reaches the same surface. I also considered adding a fixed offset to push the point into the block. Whether that is needed depends on how LegacyAuthoringTools.floatingSelectionPosition rounds a point sitting exactly on a face, which is probably flooring but is not something I want to bake in here. So the stored value is the plain distance.

For the measurement I add a public static rangeTo(Player, Vec3). It takes m_20299_(1.0f), the same eye point target uses, measures to the given point with Vec3's distance method, narrows to float and passes the result through FloatingSelectorRange.clamp. Making it static and public mirrors getSelectionRange and setSelectionRange, and lets other code, for example a client preview, use the same distance. Clamping at this point is not strictly needed, because setSelectionRange clamps again. It does mean the helper's return value is always a legal range, which the doc comment can promise.

The calibration itself is a private static helper. It writes with setSelectionRange and then reads the value back with getSelectionRange rather than reporting what it computed. The message therefore shows what the stack really holds, including any clamping and the case where the write was skipped. The feedback goes to the action bar through the player's client-message method with the overlay flag set. I reuse the existing "item.reccomplex.block_selector_floating.range" translation key. That way the player sees the same range line as the tooltip without a new language entry being required.

To keep the action bar and the tooltip identical, the formatting moves into a small formatRange helper that keeps the String.format with Locale.ROOT and "%.1f". The tooltip now calls it. The comment about Locale.ROOT and the decimal dot moves onto the helper, so it still sits next to the code it describes, and the Locale import stays in use. The tooltip output is unchanged: 3.5 still shows as "3.5" in every locale.

Take an example. The player's eye is at (0.5, 65.62, 0.5), the stack holds 2.0, and they click a wall face at (0.5, 65.62, 4.0). Today that click, sneaking or not, selects whatever floatingSelectionPosition returns for range 2.0 along the look vector. Under the new code, a non-sneaking click behaves exactly the same. A sneaking click stores 3.5, leaves the selection alone, and the action bar reads the range line with "3.5". If rangeTo is handed a point 55 blocks away, clamp brings it to 40.0, the same limit the getSelectionRange comment documents for a stored 55.0. A NaN distance cannot arise from real coordinates, and clamp would turn it into 2.0 anyway.

There are a few other edge cases. The client branch of m_6225_ still returns SUCCESS before any of this, so the hand animation plays and the server does the work. m_7203_ is untouched: sneaking in the air still selects, because there is no surface to measure. An empty stack cannot reach m_6225_ for this item. Even if it could, setSelectionRange would skip the write and the message would show DEFAULT. Nothing about the stored format changes. The range is still the one float under FloatingSelectorRange.TAG, and every existing caller of target, getSelectionRange, setSelectionRange and adjustSelectionRange gets what it gets today.

The header comment currently claims that both use paths call the inherited select. That becomes false for a sneaking use on a block, so it has to name the exception. The new methods get doc comments in the file's style, with concrete numbers. A discoverable tooltip line would need a new language key, which belongs in the resources and is better handled separately.

Tests should pin down formatRange, which is easy without a world: 3.5 gives "3.5", 40.0 gives "40.0", and 0.25 rounds to one decimal with a dot. With a test player at a known eye position, rangeTo should give 3.5 for a point 3.5 blocks along the look direction and 40.0 for a far point. A calibration test should check that sneak-use stores the clamped distance on the stack and that select is not reached.

@@ -5,7 +5,10 @@
  * m_7203_, where there is no block context. The range is a float under FloatingSelectorRange.TAG;
  * every read and write passes through FloatingSelectorRange.clamp, and adjustSelectionRange
  * applies scroll input in SCROLL_STEP increments. Both use paths call the inherited select, so
- * permission checks and messages match the plain selector.
+ * permission checks and messages match the plain selector. The one exception is m_6225_ while the
+ * player is sneaking: it selects nothing and instead sets the stored range to the distance from
+ * the m_20299_ point to the clicked point, so a later selection along the same line of sight
+ * reaches that surface.
  */
 package elvinor.reccomplex.item;
 
@@ -34,6 +37,10 @@
             return InteractionResult.SUCCESS;
         }
         if (context.m_43723_() instanceof ServerPlayer player) {
+            if (player.m_6144_()) {
+                calibrateSelectionRange(player, context.m_43722_(), context.m_43720_());
+                return InteractionResult.SUCCESS;
+            }
             return select(player, selectionPoint(player), target(player, context.m_43722_()));
         }
         return InteractionResult.PASS;
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Stores the eye distance of the clicked point as the stack's range and reports the value the
+     * stack now holds on the action bar. Nothing is selected.
+     */
+    private static void calibrateSelectionRange(ServerPlayer player, ItemStack stack, Vec3 clickLocation) {
+        setSelectionRange(stack, rangeTo(player, clickLocation));
+        player.m_5661_(Component.m_237110_(
+                "item.reccomplex.block_selector_floating.range",
+                formatRange(getSelectionRange(stack))
+        ), true);
+    }
+
+    /**
      * Overload for callers without a stack; it passes ItemStack.f_41583_ to the stack-based
      * version.
      */
@@ -64,6 +83,14 @@
     public static BlockPos target(Player player, ItemStack stack) {
         Vec3 eye = player.m_20299_(1.0f);
         return LegacyAuthoringTools.floatingSelectionPosition(eye, player.m_20154_(), getSelectionRange(stack));
+    }
+
+    /**
+     * Distance from the player's m_20299_ point to the given point, clamped like a stored range:
+     * a point 3.5 blocks from the eye gives 3.5, one 55 blocks away gives 40.0.
+     */
+    public static float rangeTo(Player player, Vec3 point) {
+        return FloatingSelectorRange.clamp((float) player.m_20299_(1.0f).m_82554_(point));
     }
 
     /**
@@ -97,12 +124,19 @@
         return range;
     }
 
+    /**
+     * Formats a range the way the tooltip and the calibration message show it. Locale.ROOT keeps a
+     * dot as the decimal separator, so 3.5 shows as "3.5" in every locale.
+     */
+    static String formatRange(float range) {
+        return String.format(Locale.ROOT, "%.1f", range);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Locale.ROOT keeps a dot as the decimal separator, so 3.5 shows as "3.5" in every locale.
         tooltip.add(Component.m_237110_(
                 "item.reccomplex.block_selector_floating.range",
-                String.format(Locale.ROOT, "%.1f", getSelectionRange(stack))
+                formatRange(getSelectionRange(stack))
         ));
         tooltip.add(Component.m_237115_("item.reccomplex.block_selector_floating.tooltip.1"));
         tooltip.add(Component.m_237115_("item.reccomplex.block_selector_floating.tooltip.2"));
